When a user closes a queued dialog before its time is up, the next one does not appear. The queue sits idle for the rest of the closed dialog's duration, up to seven seconds for a dialog with no duration set, unless something happens to call queueShow again. Such a call then starts a second run beside the one that is still waiting. The next dialog should follow promptly once the current one is closed, and only one run should ever work through the queue. Dialogs left open should keep their present display time and order.

Today queueShow launches a coroutine on the main thread, polls the head of the queue, shows it and then suspends in a single delay for the whole display time. Only when that delay returns does it call dismisDialog and then queueShow again. Nothing looks at the dialog during the wait, so closing it by hand has no effect on the schedule. The cause is that the wait is tied to the clock alone, although the queue really needs to know when the screen is free.

Take a dialog with duration 0 and a second dialog behind it, and suppose the user closes the first one after 1 second. The present code still waits the full 7000 ms, so the screen stays empty for about 6 seconds before the second dialog appears. With a wait that also ends on closing, and a check every 100 ms, the second dialog appears at most about 100 ms after the first is closed. A dialog with duration 3 that nobody touches is dismissed after 3000 ms under both versions.

There is a second effect of the same cause. The guard at the top of queueShow only asks whether showingDialog is on screen. If the dialog has been closed early and queueShow is called again, the guard lets the call through and a second coroutine starts polling while the first one is still in its delay. When the first one wakes up, it dismisses its own old dialog and calls queueShow once more. If nothing happens to be showing at that moment, it takes the next entry as well. BaseActivity adds dialogs from many places and calls queueShow, so overlapping runs are easy to reach.

I want one coroutine that owns the queue until it is empty. The recursion becomes a while loop, and queueRun remembers the Job of the active run. A later queueShow call finds that Job active and returns, because the loop will reach the new dialog anyway. I keep this check inside the launched block instead of testing the field before launch, so queueRun is read and written only on the main thread, just as the isShowing check is today.

For noticing the close, the obvious alternative is a dismiss listener on the dialog. BaseDialog is probably an Android Dialog, and that class holds only one such listener, so setting one here could silently replace a listener that a dialog or its creator relies on. The queue already reads isShowing, so checking that property at a short interval needs nothing new from BaseDialog. The price is a cheap property read ten times a second while a dialog is up, which I accept.

The upper limit should stay exact. If I subtracted each short step from a remaining time, the small lateness of every delay would add up over the seventy steps of a default dialog. Wrapping the checks in withTimeoutOrNull avoids that, because the full duration is then one timeout and the short delays only decide how soon an early close is noticed. The calculation itself keeps its meaning: 0 or less gives 7000 ms, and anything else is multiplied by 1000.

One case needs care: isShowing may still be false right after showDialog, for example if a dialog puts itself on screen a little later. Treating that as closed would dismiss it at once and race through the queue. So awaitClosed first waits for the dialog to appear and only then waits for it to go away, both under the same timeout. A dialog that never appears therefore holds its place for its full duration, which is what the present delay does too. What changes is that another queueShow call no longer jumps past it during that time, and I think that is right for a queue meant to show one dialog at a time.

The existing protection against stacking has to survive. Today a run gives up if showingDialog is still on screen when it is about to poll, and the loop condition keeps that rule for the first dialog as well as for each one after it. I also keep assigning the result of poll to showingDialog directly, so the property still becomes null when a run finds the queue empty. It is public, and other code may read it.

The recursive call has a side effect that is easy to lose. Because it launches a new coroutine, the next poll happens in a later turn of the main thread, after dismisDialog has returned. A dismiss callback that Android delivers through the message queue can thus add a dialog before the next one is chosen. A plain loop would poll straight away and could change the order in that case, so I call yield between dismisDialog and the next poll.

Callers need no change. queueShow keeps its signature and still returns immediately, and since the run is launched in lifecycleScope, it still ends when that scope is cancelled. The only difference they can notice is timing: a queued dialog can now appear sooner after an early close, and an additional call during a run no longer starts a parallel one. The comment at the top of the file says that a run calls itself again, which would become false, so it has to describe the single loop.

Tests should use fake dialogs and virtual time on the main dispatcher. The most important one closes a duration 0 dialog after 1 second and expects the next to be shown by 1100 ms or so, without a further queueShow call. A second should leave a duration 3 dialog open and expect it to be dismissed at 3000 ms. I would also cover repeated queueShow calls during a run, which must never put two dialogs up together, and a dialog whose isShowing turns true only some time after showDialog, which must not be skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's dialogs one at a time in priority order. addDialog only enqueues, and
- * queueShow has to be called to start. Each run shows the head, waits the dialog's duration in
- * seconds, dismisses it and calls itself again until the queue is empty. The loop runs on the main
- * thread in the activity's lifecycleScope, so it stops when that scope is cancelled.
+ * queueShow has to be called to start. A single run works through the queue: it shows the head,
+ * waits until that dialog is closed or its duration in seconds is over, dismisses it and goes on
+ * with the next one until the queue is empty. The run is a coroutine on the main thread in the
+ * activity's lifecycleScope, so it stops when that scope is cancelled.
  */
 package com.bravatro.yuliao.utils
 
@@ -11,13 +12,20 @@
 import com.bravatro.yuliao.ui.widget.dialog.BaseDialog
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 class BaseDialogQueueUtils(val baseActivity: BaseActivity) {
 
 
     var showingDialog: BaseDialog? = null
+    // The coroutine that works through the queue. Only the main thread reads or sets it.
+    private var queueRun: Job? = null
+    // How often a run checks whether the current dialog has been closed, in milliseconds.
+    private val closeCheckMillis = 100L
     private val mMyQueue =
         MyQueue()
 
@@ -28,27 +36,43 @@
 
     fun queueShow() {
         baseActivity.lifecycleScope.launch(Dispatchers.Main) {
-            showingDialog?.let {
-                // A dialog already on screen keeps the current run going, so repeated calls to
-                // queueShow do not stack dialogs.
-                if (it.isShowing) {
-                    return@launch
-                }
+            // An active run reaches newly added dialogs by itself, so repeated calls to queueShow
+            // do not start a second one.
+            if (queueRun?.isActive == true) {
+                return@launch
             }
+            queueRun = coroutineContext[Job]
 
-            showingDialog = mMyQueue.poll()
-            showingDialog?.let { showing ->
+            // A dialog that is still on screen ends the run, so dialogs are not stacked.
+            while (showingDialog?.isShowing != true) {
+                showingDialog = mMyQueue.poll()
+                val showing = showingDialog ?: break
                 showing.showDialog()
-                // A duration of 0 or less waits 7000 ms; a duration of 3 waits 3000 ms.
-                delay(
-                    if (showing.duration <= 0) 7 * 1000 else showing.duration * 1000L
-                )
+                awaitClosed(showing)
                 showing.dismisDialog()
-                queueShow()
+                // Lets pending dismiss callbacks add their dialogs before the next poll.
+                yield()
             }
         }
 
 
+    }
+
+    /**
+     * Returns once the dialog has been closed, or when its duration is over. A dialog that is not
+     * on screen yet does not count as closed, so one that never appears takes its full duration.
+     */
+    private suspend fun awaitClosed(dialog: BaseDialog) {
+        // A duration of 0 or less waits 7000 ms; a duration of 3 waits 3000 ms.
+        val maxMillis = if (dialog.duration <= 0) 7 * 1000L else dialog.duration * 1000L
+        withTimeoutOrNull(maxMillis) {
+            while (!dialog.isShowing) {
+                delay(closeCheckMillis)
+            }
+            while (dialog.isShowing) {
+                delay(closeCheckMillis)
+            }
+        }
     }
 
     fun clearQueue() {
